The upload tests in PathsTest say too little about the file that ends up on the server. The helper can only send one text file, so nothing covers binary content. The case with a form field before the file is named as if the file were saved, yet it only looks at the JSON answer.

Please cover uploads that mix fields and a file in either order, including a refused extension behind a field. Also check that arbitrary bytes and a file of some 20,000 bytes are served back unchanged. Existing checks must stay, and only the tests should change.

The upload helper takes a filename and a `String` content, joins them with the boundary into one `String`, and encodes everything as UTF-8. That is enough for a short note in plain text, but it fixes three things at once: there is exactly one part, its `Content-Type` is always `application/octet-stream`, and its content must be valid text.

The limits show in `uploadWithFieldBeforeFileSavesTheFile`. It needs a field called `note` before the file, which the helper cannot express, so it writes the whole multipart body by hand. After that it asserts that `c` is 1 and that `originalFilename` is `a.txt`, and it stops there. The name promises that the file is saved, but an upload that stored `hi`, or stored nothing at all, would still satisfy both assertions.

The second gap is content. A file byte such as 0xFF cannot pass through the present helper as itself. If I put the character U+00FF into the `String`, UTF-8 encoding sends the two bytes 0xC3 and 0xBF instead. So no call of this helper can tell whether the server keeps an arbitrary byte, although images and archives consist of exactly such bytes.

I therefore want the body to be assembled from byte arrays. `field` produces the bytes of a plain form field, `file` produces the bytes of a file part, and `upload` accepts any number of parts in the given order and appends the closing boundary. The order of the arguments is then the order on the wire, which is what the mixed cases are about.

Another way would be to keep the `String` helper and encode the body as ISO-8859-1, where every character up to 0xFF becomes one byte. That would carry binary content, but it hides the intent and would spoil any text beyond that range. Adding a parameter for an extra leading field would also be possible, but it covers only one order. Separate parts handle both needs without a special case.

The two-argument `upload` remains, because a call such as `upload("run.exe", "x")` is short and reads well. It now delegates to `file` with `application/octet-stream` and the UTF-8 bytes of the content. For `run.exe` and `x`, the request still consists of the opening boundary, the disposition line, the type line, an empty line, `x` and the closing boundary, so the bytes sent are the same as today.

The handwritten body has one peculiarity that I want to keep: its file part has no `Content-Type` line. A multipart part may leave that line out, and the present case exercises this, perhaps unintentionally. So `file` takes the content type as an argument and omits the line when it is null. With `field("note", "hi")` followed by `file("a.txt", null, ...)`, the new request equals the handwritten one byte for byte.

For checking the result I add `served`, which takes the parsed JSON answer. It first asserts that `c` is 1, with the JSON as the message, because a refused upload would otherwise probably end in a `NullPointerException` on the missing `r`. Then it strips the scheme and host from `src`, fetches the file and asserts status 200. `uploadedFileIsSavedAndServed` does the same stripping inline, so it can use the helper as well, while its own pattern check on `src` and its status and text assertions stay.

With that in place the field-before-file case can finally check what it claims. Suppose the server mixed up the parts and stored `hi`. Under the present assertions the answer with `a.txt` and `c` equal to 1 passes. Under the new ones the fetched text is `hi` where `file text` is expected, and the test fails. A sibling case sends the same two parts in reverse order, since a handler that keeps only the last part it reads would fail only there.

The refusal deserves the same treatment. At present `run.exe` is refused when it is the only part. If the extension check looked only at the first part, a leading field would let the file through unnoticed. So I send `note` first and `run.exe` second, and expect `c` to be 0 with the same message in `d`. I expect the handler to check each file in the same way, but that has to be confirmed by running the case.

For the byte check I build content from all 256 byte values in order, followed by 18 bytes that are awkward for a multipart reader: empty lines, a bare `--`, and a line that starts with `--` and the first six characters of `BOUNDARY`. None of this is a complete delimiter, so all 274 bytes belong to the file. The content also ends in a line break of its own, which catches a reader that trims one line end too many. The comparison uses `assertArrayEquals` on `body`, because comparing decoded text could hide a damaged byte.

The last case is about length. Short contents probably fit into a single read, so a copy loop that ignores the number of bytes read, or stops after the first block, could pass every one of them. I use 20,000 bytes with the pattern `i % 251`. Since 251 is prime, the pattern does not line up with the usual power-of-two buffer sizes: position 8192 holds 160, not 0, so a repeated or skipped block of that size changes the array. This size probably lies well within the configured upload limit, but the unit of that limit should be checked.

All new uploads except the refused one use a `.txt` name. The existing cases already upload that extension successfully, so these tests depend only on content and part order and not on which other extensions are allowed. I leave the size limit check alone, because it swaps a static setting and has nothing to do with the shape of the request.

The only extra imports are `assertArrayEquals` from JUnit and `ByteArrayOutputStream` from the standard library. No production code is involved. Should one of the new cases fail on its first run, that would point to a real defect in upload handling or in serving the stored file, and the assertion should then stay as it is while the handler is corrected.

@@ -1,9 +1,11 @@
 package com.yy.web.request.handler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -25,12 +27,50 @@
 {
     private static final String BOUNDARY = "yyCoreBoundary";
 
+    /** a plain field as one part of an upload */
+    private static byte[] field(String name, String value)
+    {
+        String part = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+        return part.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** a file as one part of an upload, without a Content-Type line if contentType is null */
+    private static byte[] file(String filename, String contentType, byte[] content) throws Exception
+    {
+        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + (contentType == null ? "" : "Content-Type: " + contentType + "\r\n") + "\r\n";
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.write(head.getBytes(StandardCharsets.UTF_8));
+        part.write(content);
+        part.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return part.toByteArray();
+    }
+
+    /** uploads the parts in the given order */
+    private static TestServer.Response upload(byte[]... parts) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+        {
+            body.write(part);
+        }
+        body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return TestServer.request("POST", "/upload", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+    }
+
+    /** the file as it is served at the src of an upload answer, which has to be a successful one */
+    private static TestServer.Response served(JSONObject json) throws Exception
+    {
+        assertEquals(json.toString(), 1, json.getIntValue("c"));
+        String src = json.getJSONObject("r").getString("src");
+        TestServer.Response response = TestServer.get(src.replaceFirst("^http://[^/]+", ""));
+        assertEquals(200, response.status);
+        return response;
+    }
+
     private static TestServer.Response upload(String filename, String content) throws Exception
     {
-        String body = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + BOUNDARY + "--\r\n";
-        return TestServer.request("POST", "/upload", "multipart/form-data; boundary=" + BOUNDARY,
-                body.getBytes(StandardCharsets.UTF_8));
+        return upload(file(filename, "application/octet-stream", content.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** whether the answer has an Expires header in the future (a new session brings one of 1970) */
@@ -163,7 +203,7 @@
         String src = json.getJSONObject("r").getString("src");
         assertTrue(src, src.matches("http://127\\.0\\.0\\.1:\\d+/upload/common/\\d{4}/[^/]+\\.txt"));
 
-        TestServer.Response file = TestServer.get(src.replaceFirst("^http://[^/]+", ""));
+        TestServer.Response file = served(json);
         assertEquals(200, file.status);
         assertEquals("uploaded text", file.text());
 
@@ -174,12 +214,21 @@
     @Test
     public void uploadWithFieldBeforeFileSavesTheFile() throws Exception
     {
-        String body = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n" + "--" + BOUNDARY
-                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nfile text\r\n--" + BOUNDARY + "--\r\n";
-        JSONObject json = JSON.parseObject(TestServer.request("POST", "/upload", "multipart/form-data; boundary=" + BOUNDARY,
-                body.getBytes(StandardCharsets.UTF_8)).text());
+        byte[] file = file("a.txt", null, "file text".getBytes(StandardCharsets.UTF_8));
+        JSONObject json = JSON.parseObject(upload(field("note", "hi"), file).text());
         assertEquals(1, json.getIntValue("c"));
         assertEquals("a.txt", json.getJSONObject("r").getString("originalFilename"));
+        assertEquals("file text", served(json).text());
+    }
+
+    @Test
+    public void uploadWithFieldAfterFileSavesTheFile() throws Exception
+    {
+        byte[] file = file("a.txt", null, "file text".getBytes(StandardCharsets.UTF_8));
+        JSONObject json = JSON.parseObject(upload(file, field("note", "hi")).text());
+        assertEquals(1, json.getIntValue("c"));
+        assertEquals("a.txt", json.getJSONObject("r").getString("originalFilename"));
+        assertEquals("file text", served(json).text());
     }
 
     @Test
@@ -189,6 +238,11 @@
         assertEquals(0, ext.getIntValue("c"));
         assertEquals("该类型文件不允许上传", ext.getString("d"));
 
+        byte[] file = file("run.exe", null, "x".getBytes(StandardCharsets.UTF_8));
+        JSONObject behindField = JSON.parseObject(upload(field("note", "hi"), file).text());
+        assertEquals(0, behindField.getIntValue("c"));
+        assertEquals("该类型文件不允许上传", behindField.getString("d"));
+
         int maxSize = UploadRequestAbstract.MAX_SIZE;
         UploadRequestAbstract.MAX_SIZE = 0;
         try
@@ -202,6 +256,36 @@
             UploadRequestAbstract.MAX_SIZE = maxSize;
         }
         assertEquals(404, TestServer.get("/upload/common/0000/none.txt").status);
+    }
+
+    @Test
+    public void uploadedBytesAreServedUnchanged() throws Exception
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int i = 0; i < 256; i++)
+        {
+            content.write(i);
+        }
+        // line ends and an incomplete boundary belong to the content
+        content.write(("\r\n\r\n--\r\n--" + BOUNDARY.substring(0, 6) + "\r\n").getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = content.toByteArray();
+
+        JSONObject json = JSON.parseObject(upload(file("bytes.txt", "application/octet-stream", bytes)).text());
+        assertArrayEquals(bytes, served(json).body);
+    }
+
+    @Test
+    public void longUploadIsServedWhole() throws Exception
+    {
+        // 251 is prime, so a repeated or skipped block does not go unnoticed
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) (i % 251);
+        }
+
+        JSONObject json = JSON.parseObject(upload(file("long.txt", "application/octet-stream", bytes)).text());
+        assertArrayEquals(bytes, served(json).body);
     }
 
     @Test
